A playback error record can also be empty, and that is what the no-argument constructor produces. Today nothing on the record says which case it is. The fatal flag doesn't settle it, because it is false both when nothing has failed and when a non-fatal failure has occurred. Callers have to compare a field with the literal text "NO_ERROR". Let callers ask a record directly whether it holds a failure, and whether that failure is one that is not fatal. The answers should survive parcelling, and existing field values and the parcel layout must stay as they are.

The class describes a failure, but its no-arg constructor builds a record of no failure at all. It sets errorType, errorMessage and errorClassName to "NO_ERROR", causeType to an empty string, track to null and fatal to false. That is a reasonable empty value, and PlaybackController starts out with exactly such a record in its queueConfig field and has a getter of that type. So whoever reads the record probably has to deal with the empty case routinely.

The trouble is that the meaning of those values lives only in the constructor and the header comment. The literal is typed three times and has no name, so a reader who wants to recognise an empty record has to repeat the text and also choose which field to check. The tempting shortcut, looking at fatal, gives a wrong picture: false covers both "nothing happened" and "something failed, but not fatally". Those two probably call for different behaviour in whatever shows or handles the error.

I want two questions answered on the record itself. hasError() says whether a failure is recorded, and isRecoverable() says whether there is one and it is not fatal. Together they separate the three states: empty, non-fatal and fatal. The literal becomes a single private constant, NO_ERROR, used by the constructor and the check, so the two cannot drift apart. I keep it private because callers should ask the question and not repeat the comparison.

The choice of field matters. errorMessage is the exception's own text, and nothing stops an exception from carrying the message "NO_ERROR". errorType is a simple class name, which is less specific than the full one and is empty for an anonymous class. errorClassName holds the full class name, and a real exception would need to be a class called NO_ERROR in the default package to collide with the marker. That is remote enough to accept, so hasError() looks at errorClassName alone.

An alternative is a separate boolean field set by each constructor. It would have to be written to and read from the parcel as well, which changes the layout for a fact the existing strings already carry. Deriving the answer avoids that, and it works on a rebuilt record because the class name travels with it. The comparison has to use equals and not identity, since a string read from a parcel is generally a different object from the constant.

Take a record from new PlaybackError(). Under the present lines errorClassName is "NO_ERROR" and fatal is false, and a caller checking only fatal sees the same false as for a minor failure. With the new methods hasError() gives false and isRecoverable() gives false. Now take a record made from a java.io.IOException with fatal passed as false. Its errorClassName is "java.io.IOException", so hasError() gives true and isRecoverable() gives true. The same exception with fatal passed as true gives true and false.

Nothing existing changes for callers. The constant has the same text as the literals it replaces, so the three fields of an empty record hold what they hold now, and any code that already compares with "NO_ERROR" keeps working. The header comment should mention the two questions next to its description of the empty record, and the no-arg constructor deserves a comment saying that it stands for the absence of a failure, since its fatal value alone does not say so.

A test should pin down all three states, each both directly and after a round trip through a Parcel, because the round trip is where an identity comparison would slip through. One more case is worth having: a non-fatal exception whose message is "NO_ERROR" must still report a failure, which fixes the choice of field. The test should also assert that the empty record's three marker fields still read "NO_ERROR" and that causeType is still empty.

@@ -3,7 +3,8 @@
  * simple and full class names, its message, the simple class name of any cause, the track and a
  * fatal flag. The parcel constructor reads the fields in the order writeToParcel writes them. The
  * no-arg constructor fills each name field with "NO_ERROR", with no track and a fatal flag of
- * false.
+ * false. hasError() tells such an empty record from a real failure, and isRecoverable() tells a
+ * non-fatal failure from both an empty record and a fatal one.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.support.annotation.Nullable;
 
 public final class PlaybackError implements Parcelable {
+
+    /**
+     * Marks a record that holds no failure. The text travels in the parcel, so an empty record is
+     * still recognised after it has been rebuilt.
+     */
+    private static final String NO_ERROR = "NO_ERROR";
 
     @NonNull
     public final String errorType;
@@ -56,12 +63,16 @@
         fatal = in.readByte() != 0;
     }
 
+    /**
+     * Creates an empty record, which stands for the absence of a failure. Its fatal flag is false,
+     * as it is for a non-fatal failure, so use hasError() to tell the two apart.
+     */
     public PlaybackError() {
         track = null;
-        errorType = "NO_ERROR";
+        errorType = NO_ERROR;
         causeType = "";
-        errorMessage = "NO_ERROR";
-        errorClassName = "NO_ERROR";
+        errorMessage = NO_ERROR;
+        errorClassName = NO_ERROR;
         fatal = false;
     }
 
@@ -82,6 +93,25 @@
     }
 
     /**
+     * Tells whether this record holds a failure.
+     *
+     * @return false for a record made by the no-arg constructor, true for one made from an exception
+     */
+    public final boolean hasError() {
+        // The full class name decides: an exception may carry any message, even the marker text.
+        return !NO_ERROR.equals(errorClassName);
+    }
+
+    /**
+     * Tells whether this record holds a failure that is not fatal.
+     *
+     * @return true only for a non-fatal failure; false for a fatal one and for an empty record
+     */
+    public final boolean isRecoverable() {
+        return hasError() && !fatal;
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PlaybackError> CREATOR = new Parcelable.Creator<PlaybackError>() {
